The followed-dynamics test only understands one answer to its follow request: success in mode 1. If the follow fails, or is answered in some other mode, the test goes on waiting for something that will not come, and the reason handed to the callback is thrown away. A failure in mode 0 even looks the same as no answer at all. Any answer should end the wait. Anything but a successful follow should then fail the test right there, stating the reason or the unexpected mode, so a broken follow is not mistaken for a slow one.

The test packs the whole outcome of the follow request into one int. The success callback stores the mode, the failure callback stores its negative, and 0 stands for no answer yet. The test then waits until that int equals 1. This works for the one good answer, but every other answer is folded into a number that the wait merely regards as not yet 1.

The first gap is the failed follow. onAttentionFailed receives a mode, an action and a msg, and only the mode survives. Take a failure with mode 1 and the message "too many requests". Under the present lines attentionMode becomes -1, the condition attentionMode == 1 is false, and nothing in the wait treats -1 as final. The test probably ends in whatever waitFor does when its time runs out, and "too many requests" appears nowhere. Whoever reads the result has to guess whether the request was slow, lost or turned down.

The second gap lies in the encoding itself. Negating the mode only separates failure from silence when the mode is not zero. A failure with mode 0 stores -0, which for an int is 0, exactly the value that the field's comment reserves for no answer. I do not know whether the business class ever reports mode 0, but the callback's signature allows it, and a test that relies on the answer should not have a blind spot there. A success in another mode, say 2, has a similar fate: it is stored faithfully and then waited on as though it had never arrived.

So I want to keep three facts apart: whether an answer came, which mode it carried, and why it failed if it did. A boolean attentionAnswered, the existing attentionMode without the sign trick, and a string attentionFailure do that. Both callbacks go through one small method, answered, so the three fields are always written together. The wait then asks only whether an answer is there, and the judgement on that answer comes afterwards as ordinary assertions.

A smaller step would be to keep the int and wait for attentionMode != 0, then assert that it is 1. That would end the wait for a failure in mode 1 and report -1, but it still loses the message and still confuses a mode 0 failure with silence. Calling fail directly inside onAttentionFailed is no better: an assertion error thrown from a callback surfaces wherever the callback happens to run, which is probably not the test method, and it could be swallowed on the way. Recording in the callback and asserting in the test keeps the error where the runner sees it.

The failure text is built from the mode, the action and the msg together rather than from msg alone. That matters when msg is null: stored bare, it would leave attentionFailure null and a failed follow would read as a success. Concatenated, a null message gives a string ending in "null", which is ugly but still counts as a failure. With mode 1, an action of "add" and the message above, the field holds "mode 1, action add: too many requests", and assertNull puts that text into its error. With mode 0 the string starts with "mode 0", and the flag ends the wait all the same.

The order of the checks matters too. The failure is looked at first, because its text says more than a bare mode does; only then is the mode compared with 1. For a success in mode 2 the failure is null, so the second assertion reports that 1 was expected and 2 came. For the good case, success in mode 1, both assertions pass and the test goes on to the third tab just as it does today.

The answer may arrive on another thread than the one waiting; I cannot tell from here, so I make attentionAnswered volatile and write it last in answered. A wait that sees it true then also sees the mode and the failure that were stored before it. It costs one keyword and spares the reader from wondering whether a null failure means success or merely a late write.

One difference should be accepted knowingly. Today an answer other than 1 followed later by a success in mode 1 would still satisfy the wait; from now on the test judges the answer it holds when the wait ends. For a test of following one author I think that is right, since a stray failure on the way is worth seeing. No existing check is loosened: success in mode 1 is still required before the followed page is opened.

The comments have to move with the code. The header says that the callback stores the mode on success and its negative on failure, and the field's comment explains the same encoding; both would be false. The remark above the wait, that the button text flips at once and the wait ensures acceptance before the refresh, stays true, and I add that a failed follow stops the test at that point. What the test should pin down is exactly this: no answer keeps it waiting, a failure stops it with its reason, a wrong mode stops it with the number, and only mode 1 lets it continue.

@@ -2,12 +2,14 @@
  * Checks that following an article's author from the home feed makes that article appear, as a
  * publishing dynamic, on the followed page once that page is pulled to refresh. The test borrows
  * the home-feed helpers of HomeFragment_IndexPageTest to open the main screen and read cards. It
- * learns the follow request's outcome through the callback it registers, which stores the mode on
- * success and its negative on failure.
+ * learns the follow request's outcome through the callback it registers, which records that an
+ * answer came, its mode and, on failure, the reason. Any answer but a successful follow fails the
+ * test at once instead of letting it wait for a success that will not come.
  */
 package com.ixbelio.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -32,10 +34,36 @@
 public class AllattentionsFragment_DynamicPageTest {
 
 	/**
-	 * Written by the follow callback: the mode on success, minus the mode on failure, and 0 until
-	 * an answer comes. The test waits for 1.
+	 * Set by the follow callback once an answer comes, whether the follow succeeded or failed and
+	 * whatever its mode. The test waits for this.
 	 */
+	private volatile boolean attentionAnswered;
+
+	/** The mode the answer carried, as given; it means nothing before an answer. */
 	private int attentionMode;
+
+	/** Why the follow failed, or null if it succeeded or has no answer yet. */
+	private String attentionFailure;
+
+	/**
+	 * Records an answer to the follow request; failure is null when the follow succeeded. The flag
+	 * is written last, so a wait that sees it finds the mode and the failure in place.
+	 */
+	private void answered(int mode, String failure) {
+		attentionMode = mode;
+		attentionFailure = failure;
+		attentionAnswered = true;
+	}
+
+	/**
+	 * Waits for the answer to the follow request and checks that it is a success in mode 1. The
+	 * failure is checked first, since its text says more than the mode alone.
+	 */
+	private void awaitFollowed() throws Exception {
+		AppTestSupport.waitFor(() -> attentionAnswered);
+		assertNull("the follow request failed", attentionFailure);
+		assertEquals("the follow request was answered in another mode", 1, attentionMode);
+	}
 
 	/** The row of the dynamics that shows this article as published, or -1. */
 	private static int published(ListAdapter dynamics, int articleId) {
@@ -59,12 +87,13 @@
 		AttentionBusiness.getInstance().setOnAttentionStateCallBack(new AttentionBusiness.OnAttentionStateCallBack() {
 			@Override
 			public void onAttentionSucceed(int mode, String action) {
-				attentionMode = mode;
+				answered(mode, null);
 			}
 
 			@Override
 			public void onAttentionFailed(int mode, String action, String msg) {
-				attentionMode = -mode;
+				// Never null, even without a msg, so a failure cannot pass for a success.
+				answered(mode, "mode " + mode + ", action " + action + ": " + msg);
 			}
 		});
 		MainPageActivity main = HomeFragment_IndexPageTest.home();
@@ -84,7 +113,8 @@
 		assertEquals("已关注", HomeFragment_IndexPageTest.text(card, R.id.attention_bt));
 		// The button text flips at once; the wait makes sure the server accepted the follow before
 		// the page is refreshed.
-		AppTestSupport.waitFor(() -> attentionMode == 1);
+		// A failed follow stops the test here, with its reason.
+		awaitFollowed();
 
 		main.findViewById(R.id.tab_tv_3).performClick();
 		HomeFragment_IndexPageTest.settle();
